Several input-rule tests check only one side of the rule they describe, so a broken rule could still pass them. The name input is never tested at its stated maximum of 80 characters. The word-count case moves words and characters together, so it cannot tell a word rule from a character rule. The phone format is not tested for its optional plus or its end anchor. The number range is not tested below 1 or at its ends. A checkbox answer is never cleared again. Only the first option's rank is checked after a drag. Each of these rules should be pinned on both sides.

I want the tests to hold each rule to everything they claim about it. Today most cases stop after one passing answer and one failing answer, and the failing answer often sits on the side of the rule that is easiest to get right. The comments and the messages name both bounds, but the assertions test only one. If the code behind a rule were wrong in a way that stays inside the tested side, every case would still pass.

The name input is the clearest case. Its message is "Please write at least 2 at most 80 characters.", and the test uses "A" and "Ab", which only check the lower bound. If the maximum were dropped, or compared off by one, nothing would notice. I add a string that grows from "Ab" to exactly 80 characters, which must be accepted. One more character makes 81, which must be refused with the same message the test already checks for "A". I pass the builder's toString to setText so the view gets a fixed value rather than a buffer I keep changing.

The word-count case has a subtler gap. The refused answer has 5 words and 33 characters. The accepted answer has 11 words and 68 characters. A rule that counted characters, with a minimum somewhere between 34 and 68, would sort the pair the same way, so the test cannot show that words are counted at all, even though its name says word counts. I add two answers where words and characters move apart. The first is "Representatives communicated internationally recognised responsibilities": 5 words, 15+12+15+10+16 letters plus four spaces, 72 characters. It is longer than the accepted 68-character answer but has as few words as the refused one, so it must be refused. The second is "I am so sure it is a bit of a mix": 11 words, 23 letters plus ten spaces, 33 characters. That is exactly the length of the refused answer, with as many words as the accepted one, so it must be accepted. Under a character rule both would come out the other way. Under a word rule with a minimum above 5 and a maximum of at least 11 (the pair the test already asserts shows both), they come out as I assert.

I considered setting a word limit on the constraint model in the test, as the file does for the phone format and the number limits. That would make the bounds explicit. But I only know the LimitModel constructor and setFormat from what the test already calls. I do not know which field or limit kind a textarea reads for words, so guessing would risk writing to the wrong place. Separating the two counts with fixed answers needs no knowledge beyond what the first pair already shows.

For the phone input the test sets the pattern itself, "^\\+?90\\d{10}$", so every expected result follows from the regex. The present cases are "12345" (refused) and "+905321112233" (accepted). The optional plus is never tested without its plus, and the end anchor is never tested. I add "905321112233", the same number without the plus, which must be accepted. I add "+9053211122334", which has 90 followed by eleven digits, so the pattern's "$" makes it fail. A matcher that used find instead of a full match, on a pattern also missing its end anchor, would accept it. I also assert the format message there, because the refusal should come from the format check and not from some other check.

The number input gets bounds 1 to 100 from the test. Today it tries 101 (refused) and 12 (accepted), and the comment says as much. Below-range input and the two ends are untested. I add "0", which must be refused, and "1" and "100", which must be accepted. This treats the bounds as inclusive, which fits the other counted rules here: the photo case already asserts that 3 photos pass against a limit of 1 to 3. The comment above the limit changes to list these values, so it stays true. I keep the existing order of 101 and then 12, so the two original checks still read the same way. The new values come before and after them.

For the checkbox, ticking the first box makes the answer complete, and the initial empty state is refused. The test never unticks the box. A view that added the option to the model on check but did not remove it on uncheck would pass today. I keep the cast box in a local variable, untick it, and assert that the answer is refused again. That matches the empty state the test already starts from. I avoid claims about ticking two or more boxes, because nothing here says how many payments may be chosen.

For the order test, the comment says the rank written by the move "starts at 1, not 0". Only the first option's payload is checked. A move that numbered the first slot correctly and then used 0-based ranks, or skipped a number, would pass. I assert, for every position i in the dragged list, that the payload is the string of i + 1. With the list reversed, the option that was shown first is now last and must carry the list's size as its rank. I also reverse the list once more, drag again, and check the numbering from 1 again. This shows that every move rewrites all the ranks, not only the first one. I leave the "Service" label assertion where it is, because it ties the first place to a known option.

I leave the photo and voice cases alone. The photo case already checks 4 against the limit of 3 and the upper bound of 3, with the message. The voice case says in its own comment that its upper limit is one or two. Pinning it would need knowledge of the task data that the lines here do not give, and a guess there would be a new, unfounded expectation, not a sharper check.

Nothing here loosens an assertion. All existing calls, message texts and orders stay in place, and the new cases come after the assertions they extend. The one exception is the number block, where "0" is tried before "101", and no earlier assertion depends on that. The setup is unchanged. Each test still signs in afresh, so the extra answers do not leak into other tests, and the constraints set by hand stay scoped to the model of the test that sets them.

One risk is worth naming. If the seeded textarea also had a character limit, the 33-character, 11-word answer could be refused for length. The probable reading of the case, and of the test's name, is that only words are counted there. If that turns out to be wrong, the test should fail and make us look, which is what a sharper test is for.

The same holds elsewhere. If the order view renumbered from 0 after a second move, or the checkbox kept a stale answer, these tests would now fail where they used to pass. The failure message would point straight at the side of the rule that broke.

@@ -94,6 +94,18 @@
         assertEquals("Please write at least 2 at most 80 characters.", name.getValidationMessage());
         nameView.inputAnswer.setText("Ab");
         assertTrue(name.isCompleted());
+        // The maximum of 80 is checked as well: 80 characters pass, and an 81st is refused with
+        // the same message.
+        StringBuilder longName = new StringBuilder("Ab");
+        while (longName.length() < 80) {
+            longName.append('c');
+        }
+        nameView.inputAnswer.setText(longName.toString());
+        assertTrue(name.isCompleted());
+        longName.append('c');
+        nameView.inputAnswer.setText(longName.toString());
+        assertFalse(name.isCompleted());
+        assertEquals("Please write at least 2 at most 80 characters.", name.getValidationMessage());
 
         InputModel conversation = inputs(501).get(1);
         TextareaView conversationView = (TextareaView) view(conversation);
@@ -102,6 +114,13 @@
         conversationView.inputAnswer.setText("She explained the account briefly");
         assertFalse(conversation.isCompleted());
         conversationView.inputAnswer.setText("She explained the savings account and its interest rate very clearly");
+        assertTrue(conversation.isCompleted());
+        // In that pair words and characters rise together, so a rule on characters alone would
+        // pass it as well. Here they part: 5 long words (72 characters) are still refused, and 11
+        // short words (33 characters, as many as the first refused answer) are accepted.
+        conversationView.inputAnswer.setText("Representatives communicated internationally recognised responsibilities");
+        assertFalse(conversation.isCompleted());
+        conversationView.inputAnswer.setText("I am so sure it is a bit of a mix");
         assertTrue(conversation.isCompleted());
     }
 
@@ -119,16 +138,29 @@
         assertEquals("The answer is not in the expected format.", phone.getValidationMessage());
         phoneView.inputAnswer.setText("+905321112233");
         assertTrue(phone.isCompleted());
+        // The plus is optional, so the same number without it passes too.
+        phoneView.inputAnswer.setText("905321112233");
+        assertTrue(phone.isCompleted());
+        // Eleven digits after 90 break the rule, as the pattern is anchored at both ends.
+        phoneView.inputAnswer.setText("+9053211122334");
+        assertFalse(phone.isCompleted());
+        assertEquals("The answer is not in the expected format.", phone.getValidationMessage());
 
         InputModel count = inputs(101).get(5);
-        // Bounds 1 to 100 are set on the model, with the third limit value left null, so 101 lies
-        // above the range and 12 inside it.
+        // Bounds 1 to 100 are set on the model, with the third limit value left null, so 0 lies
+        // below the range, 101 above it, and 12, 1 and 100 inside it, the ends included.
         count.getConstraintModel().limitModel = new LimitModel(1.0, 100.0, null);
         NumberView countView = (NumberView) view(count);
+        countView.inputAnswer.setText("0");
+        assertFalse(count.isCompleted());
         countView.inputAnswer.setText("101");
         assertFalse(count.isCompleted());
         countView.inputAnswer.setText("12");
         assertTrue(count.isCompleted());
+        countView.inputAnswer.setText("1");
+        assertTrue(count.isCompleted());
+        countView.inputAnswer.setText("100");
+        assertTrue(count.isCompleted());
     }
 
     @Test
@@ -136,8 +168,12 @@
         InputModel payments = inputs(102).get(4);
         CheckboxView paymentsView = (CheckboxView) view(payments);
         assertFalse(payments.isCompleted());
-        ((android.widget.CheckBox) paymentsView.inputAnswer.getChildAt(0)).setChecked(true);
+        android.widget.CheckBox firstPayment = (android.widget.CheckBox) paymentsView.inputAnswer.getChildAt(0);
+        firstPayment.setChecked(true);
         assertTrue(payments.isCompleted());
+        // Clearing the only ticked box takes the answer back to empty, which is refused again.
+        firstPayment.setChecked(false);
+        assertFalse(payments.isCompleted());
 
         MultipleCaptureModel tags = (MultipleCaptureModel) inputs(101).get(4);
         MultipleCaptureView tagsView = (MultipleCaptureView) view(tags);
@@ -184,5 +220,15 @@
         // starts at 1, not 0.
         assertEquals("Service", dragged.get(0).getLabel());
         assertEquals("1", dragged.get(0).getExtraPayload());
+        // Every option, not only the first, carries its new place counted from 1.
+        for (int i = 0; i < dragged.size(); i++) {
+            assertEquals(String.valueOf(i + 1), dragged.get(i).getExtraPayload());
+        }
+        // A second drag back to the shown order renumbers every option again from 1.
+        Collections.reverse(dragged);
+        orderView.onItemMove(dragged);
+        for (int i = 0; i < dragged.size(); i++) {
+            assertEquals(String.valueOf(i + 1), dragged.get(i).getExtraPayload());
+        }
     }
 }
